Saving a watch face writes two files, the firmware .bin and then the preview .jpg, into a new per-save folder under Downloads/mi6_custom_watches. If anything fails partway, such as the preview stream failing to open or a write failing, the user sees the error toast, but the folder stays behind with a lone .bin or a truncated file. Those leftovers pile up and look like real saves. A failed save should leave nothing behind that it created. A per-save folder that cannot be created should count as a failure straight away, not be discovered later when a file write fails.

Today `run` builds the path Downloads/mi6_custom_watches/custom_watch_X from a random suffix X, calls `mkdir` on each level without looking at the result, and writes the firmware bytes and then the preview bytes through the content resolver. Each write is in its own try-with-resources, so the streams close. If any step throws ArrayIndexOutOfBoundsException, FileNotFoundException or IOException, the catch blocks show the network-problem toast and dismiss `downloadSheet`. Nothing undoes what has already reached the disk.

The obvious bad case comes from the order of the two writes. Take suffix X. The firmware block succeeds, so custom_watch_X/X.bin exists with all of `firmwareData`. The preview stream then fails to open and throws FileNotFoundException. The user gets the error toast, yet X.bin sits alone in its folder. If the failure comes mid-write instead, the file on disk may be partial. Each retry uses a fresh suffix, so every failed attempt adds another orphan folder beside the good ones.

The fix I want is a rollback. A run that fails after it made its per-save folder should remove that folder and everything in it. I track the folder and whether this run created it in locals declared before the `try`. A `completed` flag becomes true only once both writes have finished. A `finally` then does the cleanup when the save did not complete and the folder is ours. Using `finally` instead of copying a cleanup call into each of the three identical catches keeps those catches as they are. It also covers an unchecked exception that none of them catch, for example a failure inside the content resolver. The cleanup runs and the exception still propagates as it does today.

Deleting only when this run created the folder matters. The `exists` check before `mkdir` means a folder with the same name might already be there. That is unlikely with a random suffix, but if it happens its contents are not ours to remove. When the folder is ours, everything inside it came from this run. The cleanup helper can therefore delete every entry that `listFiles` returns and then the folder itself, without reconstructing the two file names. `listFiles` may return null, so that case is guarded. Delete failures are ignored because the save has already been reported as failed and there is nothing more useful to tell the user. The shared mi6_custom_watches parent is never touched. Other saves live there.

Folder creation becomes a real check. For the per-save folder, a false result from `mkdir` throws an IOException. That lands in the existing IOException catch, so the user sees exactly the toast and dismissal they would have seen before. The difference is that the failure now stops the run before any stream is opened. The parent is handled slightly differently. `mkdir` may return false because the directory appeared in the meantime, so I only throw when it also is not a directory afterwards. Only a successful `mkdir` of the per-save folder sets `createdFolder`.

To keep the cleanup tied to the same folder that is written into, I build the per-save folder from the parent `File` and both output files from the per-save folder. I no longer rebuild the full Downloads path string four times. The resulting absolute paths are the same as today: Downloads/mi6_custom_watches/custom_watch_X/X.bin and X.jpg. Nothing that relies on where saves land changes.

The `completed` flag is set just before the success toast, not after it. If showing the toast ever threw, the `finally` would otherwise delete a save that is actually complete on disk. Success output is unchanged: the same two files and the same "downloaded" toast. The file header comment and the comment explaining why the preview is written second both describe failure behaviour, so I update them to say what happens to the partial output.

Here are both cases with suffix X. Under the present code, a preview-open failure leaves custom_watch_X containing X.bin and shows the network toast. Under the new code the toast and dismissal are the same. Afterwards the `finally` deletes X.bin and removes custom_watch_X, and mi6_custom_watches is left as it was. When both writes succeed, both versions leave custom_watch_X holding X.bin and X.jpg and show the downloaded toast.

A test should pin down three things. A failing preview write leaves no custom_watch_ folder for that suffix. A successful save leaves exactly the two files. A per-save folder that already existed before the run keeps its contents when the run fails. It is also worth checking that a run whose parent folder cannot be created shows the network-problem toast and creates nothing.

@@ -2,9 +2,11 @@
  * Runnable that saves the activity's firmware and preview bytes into a new folder under the public
  * Downloads directory. One random suffix names the folder and both files, so each save gets its
  * own directory. The two folder levels are created in turn, then each byte array is written
- * through the content resolver and a "downloaded" toast is shown. An I/O failure or an
- * ArrayIndexOutOfBoundsException is reported with the network-problem string and closes
- * downloadSheet.
+ * through the content resolver and a "downloaded" toast is shown. An I/O failure (including a
+ * folder that cannot be created) or an ArrayIndexOutOfBoundsException is reported with the
+ * network-problem string and closes downloadSheet. When a save fails after this run created its
+ * per-save folder, that folder and whatever was written into it are removed again, so no
+ * half-saved watch face is left behind.
  */
 package app.callbacks;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally below can remove a per-save folder that this
+        // run created when the save does not complete.
+        File secondFolder = null;
+        boolean createdFolder = false;
+        boolean completed = false;
         try {
             Log.d("test123", "run: called thread");
             // Fetched once and reused below, so the folder, the .bin file and the .jpg file all
@@ -38,27 +45,34 @@
             File customWatchFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mi6_custom_watches");
             if (!customWatchFolder.exists()) {
                 // mkdir creates a single level, so the parent has to exist before the per-save
-                // subfolder is made; its boolean result is not checked.
-                customWatchFolder.mkdir();
+                // subfolder is made; a parent that still is no directory fails the save.
+                if (!customWatchFolder.mkdir() && !customWatchFolder.isDirectory())
+                    throw new IOException("Could not create " + customWatchFolder);
             }
-            File secondFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mi6_custom_watches/custom_watch_" + suffix);
-            if (!secondFolder.exists())
-                secondFolder.mkdir();
+            secondFolder = new File(customWatchFolder, "custom_watch_" + suffix);
+            if (!secondFolder.exists()) {
+                if (!secondFolder.mkdir())
+                    throw new IOException("Could not create " + secondFolder);
+                createdFolder = true;
+            }
 
             // With a suffix X the paths are Downloads/mi6_custom_watches/custom_watch_X/X.bin and,
             // next line, the same folder with X.jpg.
-            File fwFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mi6_custom_watches/custom_watch_" + suffix + "/" + suffix + ".bin");
-            File previewFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/mi6_custom_watches/custom_watch_" + suffix + "/" + suffix + ".jpg");
+            File fwFile = new File(secondFolder, suffix + ".bin");
+            File previewFile = new File(secondFolder, suffix + ".jpg");
             // try-with-resources closes each stream even when write throws; a stream that cannot
             // be opened surfaces as FileNotFoundException in the catches below.
             try (OutputStream fwOutStream = activity.getContentResolver().openOutputStream(Uri.fromFile(fwFile))) {
                 fwOutStream.write(activity.firmwareData);
             }
             // The preview is written only after the firmware file succeeded, because an exception
-            // in the first block skips this one.
+            // in the first block skips this one; if the preview then fails, the finally below
+            // removes the firmware file again.
             try (OutputStream previewOutStream = activity.getContentResolver().openOutputStream(Uri.fromFile(previewFile))) {
                 previewOutStream.write(activity.previewData);
             }
+            // Both files are on disk, so from here on nothing may be rolled back.
+            completed = true;
             Toast.makeText(activity, activity.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
 
         } catch (ArrayIndexOutOfBoundsException anex) {
@@ -72,6 +86,25 @@
         } catch (IOException e) {
             Toast.makeText(activity, R.string.internet_not_working_properly, Toast.LENGTH_SHORT).show();
             activity.downloadSheet.dismiss();
+        } finally {
+            // Only a folder made by this run is removed; a folder that already existed keeps
+            // its contents.
+            if (!completed && createdFolder)
+                discardPartialSave(secondFolder);
         }
     }
+
+    /*
+     * Removes a per-save folder created by a failed run together with every file written into it.
+     * Deletion failures are ignored, because the save has already been reported as failed.
+     */
+    private static void discardPartialSave(File folder) {
+        File[] written = folder.listFiles();
+        if (written != null) {
+            for (File file : written) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
